The alarm settings list does not have one idea of which letter section a department belongs to. Header grouping goes by the first character of sortLetter and is case-sensitive. The header text shows the whole sortLetter, and the index lookup needs the whole uppercased value to match. So "b" and "B" get separate headers, and tapping B can skip departments filed under B. A missing sortLetter is tolerated for grouping but not for the header text. Grouping, header text and lookup should agree on a single uppercase first letter, ignoring surrounding spaces, and an absent letter should give an empty header.

Three methods of AlarmSettingAdapter answer the same question, namely which section a department belongs to, and each answers it differently. getHeaderId takes the code of the first character of sortLetter without changing its case. setHeaderText returns sortLetter as it stands. getPositionForSection uppercases the whole sortLetter and requires it to equal the section argument. They agree only when every sortLetter is exactly one character that uppercasing leaves unchanged, and nothing in this code enforces that.

The lookup is where a user would feel it most. Suppose the first two items have the sortLetter values "Bc" and "B". getHeaderId gives 66 for both, so they share a header. getPositionForSection("B") compares "BC" with "B" at index 0, rejects it, and returns 1. The index therefore points at the second row of the section. If "Bc" were the only item of that section, the result would be -1, even though the item sits in the B group.

Case causes the opposite disagreement. With "b" at index 0 and "B" at index 1, getHeaderId gives 98 and 66, so the two items have different header ids and probably get separate headers. getPositionForSection("B") nevertheless uppercases "b" and returns 0. The lookup treats the two as one section while the grouping treats them as two, and the header texts are "b" and "B".

A missing value is the third mismatch. getHeaderId clearly expects a null or blank sortLetter, because it replaces an empty one with "" and returns 0 for a blank one. setHeaderText has no such care: it passes mList[position].sortLetter straight out of a function declared to return a non-null String. If the model lets the value be null, which the check in getHeaderId suggests, asking for that header's text throws a NullPointerException. The result should be an empty string instead, to go with the header id of 0.

I could patch each method separately, for example by adding uppercase to getHeaderId and taking the first character in getPositionForSection. That would leave three copies of one rule, and the present fault is exactly that such copies have drifted apart. I prefer one private function, sectionLetterOf, which turns a nullable sortLetter into its section letter or an empty string, with all three methods calling it. It needs no adapter state, so it fits in a private companion object. The header id 0 for items without a letter gets a name there as well, NO_SECTION_HEADER_ID.

The order of steps inside sectionLetterOf matters. It trims first, because otherwise " B" would yield a space as its letter, and the header would look empty where it shows " B" today. It uppercases next and cuts to the first character last. Uppercasing can lengthen a string: "ß" becomes "SS", so cutting first would leave a two-letter section whose header id is that of S. With the cut at the end, the header text is "S" and the id is 83, which agree. I keep Locale.getDefault(), since getPositionForSection already uses it and the choice of locale is a separate question.

The header text is now cut down, so the cut must not split a surrogate pair. Taking a single Char from a character outside the basic plane would leave half of it, and the header would show a broken glyph. offsetByCodePoints and codePointAt from the Kotlin standard library avoid this at almost no cost. For every ordinary letter, codePointAt(0) equals the Char code used today, so "B" still gives 66. A symbol such as "#" is unaffected by uppercasing and keeps its id of 35.

getPositionForSection should pass its argument through the same function. AlarmSettingActivity calls it with a string s, which is probably a single letter from an index bar, and a single uppercase letter finds its section as before. Normalising the argument also covers a caller that passes a longer value: "BC" finds a "Bc" item today, and if I compared the raw argument with the letter "B", that call would start returning -1. The cost is that "b" as an argument now finds the B section instead of nothing, which I consider consistent with the rule.

A blank argument needs its own answer. Once normalised it is an empty string, and so is the letter of every department without a sortLetter, so a plain comparison would make getPositionForSection("") return the first such row. Today an empty section never matches, since empty sort letters are skipped. I therefore return -1 early when the letter is empty. The one difference is a section of only spaces, which could in principle match an identical sortLetter today and now never does. I see no sensible use for that.

With the new lines, the pair "Bc" and "B" gives header id 66 twice, header text "B" twice, and getPositionForSection("B") returns 0. The pair "b" and "B" also gives 66 twice and the text "B", with the lookup still returning 0. A null sortLetter gives id 0 and an empty header text. The visible change is that a header which reads "Bc" or "b" today reads "B", and that is what the index letter stands for.

Some surroundings follow from this. The comments on the three methods describe the old differences, one of them explicitly contrasting the header text with getHeaderId, so they have to be rewritten, and so does the summary at the top. TextUtils and StringUtils lose their only uses here, because the shared function relies on orEmpty, trim and isEmpty, so both imports go. The signatures of all three methods stay as they are. The !! on the item in getHeaderId also stays, because a null item is a different fault from a missing letter.

A test should pin the agreement rather than each method alone. For lists containing "B", "b", "Bc", " B", "#", an empty string and null, items with equal header ids should have equal header texts, and looking up a non-empty header text should return the first index with that id. Separate cases should check that "" and an absent letter such as "Z" return -1. I would still check how the departments are ordered before they reach the adapter, since merging "b" with "B" gives one header only if those rows are adjacent.

@@ -1,13 +1,13 @@
 /*
  * Lists the departments for alarm settings with one switch each, grouped under sticky letter
- * headers. The headers come from each item's sortLetter. The switch and title taps go to
+ * headers. A department's section is the first letter of its sortLetter, uppercased. The header
+ * grouping, the header text and the section lookup all use it. The switch and title taps go to
  * IAlarmSettingCallback. getPositionForSection maps a section letter to the first matching row, so
  * an index sidebar can scroll to it.
  */
 package com.teldatro.libalarm.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -15,7 +15,6 @@
 import com.teldatro.libalarm.R
 import com.teldatro.model.alarm.AlarmDepInfo
 import com.teldatro.ui.base.BaseStickyRecyclerViewAdapter
-import com.teldatro.utils.StringUtils
 import java.util.Locale
 
 class AlarmSettingAdapter(
@@ -26,20 +25,18 @@
 ) {
 
     /**
-     * The header id is the first character's code, so items sharing a first letter share a header.
-     * For example, "B" gives 66. A null or blank sortLetter gives 0. A null item throws at the !!.
+     * The header id is the section letter's code point, so items in one section share a header.
+     * For example, "B", "b" and "Bc" all give 66. A null or blank sortLetter gives 0. A null item
+     * throws at the !!.
      */
     override fun getHeaderId(position: Int): Long {
         val data = getItem(position)
-        var sortLetter = data!!.sortLetter
-        sortLetter = if (TextUtils.isEmpty(sortLetter)) {
-            ""
+        val letter = sectionLetterOf(data!!.sortLetter)
+        return if (letter.isEmpty()) {
+            NO_SECTION_HEADER_ID
         } else {
-            sortLetter
+            letter.codePointAt(0).toLong()
         }
-        return if (StringUtils.isBlank(sortLetter)) {
-            0L
-        } else sortLetter[0].code.toLong()
     }
 
     override fun provideLayoutResourceID(): Int {
@@ -75,25 +72,26 @@
     }
 
     /**
-     * The whole sortLetter is used as the header text, unlike getHeaderId, which uses only its
-     * first character.
+     * The header text is the section letter, so it always fits the group that getHeaderId builds.
+     * A null or blank sortLetter gives an empty text.
      */
     override fun setHeaderText(position: Int): String {
-        return mList[position].sortLetter
+        return sectionLetterOf(mList[position].sortLetter)
     }
 
     /**
-     * The whole uppercased sortLetter must equal section. For example, "b" matches "B", but "Bc"
-     * does not. It returns the first matching index, or -1 when none match.
+     * Returns the index of the first item in the given section, or -1 when there is none. The
+     * argument and the items are reduced to their section letters first. For example, "B" finds
+     * "B", "b" and "Bc". A blank section matches nothing, not even items without a sortLetter.
      */
     fun getPositionForSection(section: String): Int {
+        val letter = sectionLetterOf(section)
+        if (letter.isEmpty()) {
+            return -1
+        }
         for (i in 0 until itemCount) {
-            val sortStr = mList[i].sortLetter
-            if (!StringUtils.isEmpty(sortStr)) {
-                val firstChar = sortStr.uppercase(Locale.getDefault())
-                if (firstChar == section) {
-                    return i
-                }
+            if (sectionLetterOf(mList[i].sortLetter) == letter) {
+                return i
             }
         }
         return -1
@@ -117,4 +115,23 @@
         fun onItemClick(position: Int, alarmDepInfo: AlarmDepInfo?)
     }
 
+    private companion object {
+
+        // Shared by all items that have no section letter.
+        const val NO_SECTION_HEADER_ID = 0L
+
+        /**
+         * The first letter of sortLetter, uppercased and without surrounding spaces, or "" when
+         * sortLetter is null or blank. The cut comes after uppercasing, because uppercasing can
+         * lengthen the text, and it goes by code point, so a surrogate pair stays whole.
+         */
+        fun sectionLetterOf(sortLetter: String?): String {
+            val upper = sortLetter.orEmpty().trim().uppercase(Locale.getDefault())
+            if (upper.isEmpty()) {
+                return ""
+            }
+            return upper.substring(0, upper.offsetByCodePoints(0, 1))
+        }
+    }
+
 }
